The category screen can only ever open at one fixed depth: the root picked by the position extra. There is no way to open it directly on a nested subcategory, such as a notification or a saved shortcut pointing two levels down. Pressing back from such a place should climb one level at a time before leaving. Rotating the device should keep the level that is on screen. Separately, when the position extra is missing or out of range, the activity crashes during creation. It should open on the full list of top-level categories instead.

Today onCreate reads an int extra named "position" (defaulting to -1) and a string extra "categoryName". If the position is -2, it builds a synthetic CategoryNode named "12345" whose children are AppState.getCategories(). Otherwise it calls AppState.getCategories().get(position). That node goes to showCategory, which copies its children into a new ArrayList, loads them into the AnimatedExpandableListView, installs the group and child listeners, and puts category.getId() in the toolbar title. The whole screen is therefore fixed at the one node chosen at creation.

That leaves three gaps. First, there is no way to ask for a deeper node. A caller that wants to land on the second child of the fourth top-level category has no extra to express it. Second, the comment above the position read admits the failure case: a missing extra gives -1, which is neither -2 nor a valid index, and the get throws. The same happens for any index at or past the end of the list. The call is outside the try in showCategory, so the exception escapes onCreate and the activity crashes. Third, nothing is saved across a configuration change. Once the screen can sit below its root, rotation would rebuild it from the intent alone, which is acceptable for a deep link but does not follow whatever back navigation has done since.

The feature I want is a navigation trail. The activity keeps a list of nodes from the root down to the level on screen, plus the child index taken at each step. The root is still chosen by position exactly as before for -2 and for valid indices. The only change there is that any other value falls back to the synthetic all-categories root rather than throwing. An optional int array extra named "categoryPath" then walks down from that root, one child index per level. showCategory is always called with the last node on the trail.

Walking the path happens in a small helper that looks at the current node's children and appends the chosen child if the index is in range. For the children I copy current.getChildren() into a new ArrayList<CategoryNode>, the same way showCategory already does. That way I rely only on getChildren being accepted by that constructor, and not on its declared type. If the children are null, or the index is negative or past the end, the helper returns false and the walk stops there. A bad path therefore lands on the deepest level that could be reached instead of failing. I think that is the right tolerance for a link that may outlive the data it was built from, since categories come from AppState and can change between sessions.

Back navigation builds on the trail. onBackPressed currently just calls super. With the trail it first checks whether more than one node is on it. If so, it drops the last node and its index, shows the new top node and returns. Otherwise it falls through to super as now. When I drop the index I call remove with a primitive int, so it removes by position and not by value, which is what I want on an ArrayList<Integer>. For every existing caller, which opens the screen without a path, the trail holds just the root. Back then behaves exactly as it does today.

For rotation I override onSaveInstanceState and store the trail's indices as an int array under a state key. onCreate prefers that saved array over the intent's path when the bundle contains the key. The root itself is not saved because it is rebuilt from the same intent extras, which the system keeps. Only indices that were actually walked are saved, so a partly invalid deep link saves the reachable prefix and restores to the same level. I considered saving the node ids instead, but nothing in this class looks nodes up by id. Indices match how the root is already addressed and fit in a Bundle without touching CategoryNode.

I also considered letting the group and child click listeners push levels into this activity instead of whatever they do now. Those classes are constructed with the activity and live elsewhere, and changing their behaviour is a separate decision. So I keep this change to what the activity itself controls: how it is opened, how back behaves, and what survives recreation. A later change to the listeners could reuse the same descent helper.

One smaller addition belongs to the same purpose. showCategory can now run again while the activity lives, when back climbs a level. The ScrollView field is assigned in onCreate but never used, so a previous level's scroll offset would carry over onto a shorter or longer list. After setting the title, showCategory scrolls the ScrollView back to the top. On the first call that is harmless. It stays inside the existing try, so a failure there is swallowed like the rest of that block.

Resolving the root needs the size of the top-level list. I read AppState.getCategories() into a java.util.List<CategoryNode>, which needs one new import. The existing code already calls get on it and passes it into the CategoryNode constructor, so it is probably a list of CategoryNode. I check for null as well, since the fallback should open even before AppState is filled. The synthetic root is built in exactly one place now, with the same "12345" and categoryName arguments, so the -2 case is unchanged.

Take an example with position 3 and categoryPath {1, 0}. Today the path is ignored: the screen shows the children of the fourth top-level category, and back leaves at once. With the trail, the screen shows the children of child 0 of child 1 of that category, with that node's id as the title. The first back shows child 1's children, the second back shows the fourth category's children, and the third back finishes the activity.

A second example is an intent with no position extra at all. Today getIntExtra returns -1 and the get throws in onCreate. Now resolveRoot sees -1 is out of range and returns the synthetic root, so the user sees every top-level category. The title comes from whatever categoryName was passed, possibly none, following the existing comment that for the synthetic root the id is the passed name.

Two comments become false and have to be rewritten. The header says any position other than -2 indexes the list. The note above the position read says callers must pass -2 or a valid index. Both now need to describe the fallback and the optional path. The comment inside showCategory about the title stays true, because the title still shows getId of whichever node is displayed.

A test should pin down several cases. A missing position and an out-of-range position both open the synthetic root without throwing. A valid position with no path behaves as today, including back finishing immediately. A path with an out-of-range second step stops after the first step. Back climbs exactly one level per press and finishes only at the root. Finally, a recreated activity given the saved bundle shows the same level as before, even when the intent carried a different path.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the category tree in an animated expandable list, plus a cart badge. The
- * Intent's position extra chooses the root. -2 builds a synthetic node whose children are all
- * top-level categories from AppState; any other value indexes that list. showCategory loads the
- * root's children and sets group and child click listeners, each built with this activity.
+ * Intent's position extra chooses the root. A valid index picks that top-level category from
+ * AppState; -2, a missing extra or any out-of-range value builds a synthetic node whose children
+ * are all top-level categories. An optional categoryPath int array then walks down from the root,
+ * one child index per level, and back climbs those levels before leaving. showCategory loads the
+ * shown node's children and sets group and child click listeners, each built with this activity.
  * updateCartBadge runs on every resume and shows the cart count from the database.
  */
 package com.qualaro.darzeejaan.activity;
@@ -28,6 +30,7 @@
 import com.qualaro.treeview.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTreeActivity extends AppCompatActivity{
 
@@ -37,6 +40,13 @@
     ArrayList<CategoryNode> categories;
     DatabaseHelper store;
     String categoryName;
+
+    static final String EXTRA_CATEGORY_PATH = "categoryPath";
+    static final String STATE_CATEGORY_PATH = "categoryPath";
+
+    // Nodes from the root down to the level on screen, and the child index taken at each step.
+    ArrayList<CategoryNode> trail = new ArrayList<CategoryNode>();
+    ArrayList<Integer> trailIndices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +67,60 @@
         }
 
         Intent intent = getIntent();
-        // A missing extra gives -1, which is neither -2 nor a valid index, so the get below would
-        // throw. Callers must pass -2 or an index into AppState.getCategories().
+        // A missing extra gives -1; it and any other out-of-range value fall back to the
+        // synthetic root holding all top-level categories, so the screen opens instead of throwing.
         Integer position = intent.getIntExtra("position",-1);
         categoryName = intent.getStringExtra("categoryName");
-        CategoryNode category = null;
-
-        if(position == -2)
-        {
-            category = new CategoryNode("12345",categoryName,AppState.getCategories());
-        }
-        else
-        {
-            category = AppState.getCategories().get(position);
-        }
-
-        showCategory(category);
+        CategoryNode category = resolveRoot(position);
+
+        // The optional path walks down from the root, one child index per level. A path saved by
+        // a previous instance takes precedence so recreation keeps the level that was on screen.
+        int[] path = intent.getIntArrayExtra(EXTRA_CATEGORY_PATH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PATH))
+        {
+            path = savedInstanceState.getIntArray(STATE_CATEGORY_PATH);
+        }
+
+        trail.add(category);
+        if (path != null)
+        {
+            for (int index : path)
+            {
+                // An invalid step stops the walk at the deepest level that could be reached.
+                if (!descend(index))
+                {
+                    break;
+                }
+            }
+        }
+
+        showCategory(currentCategory());
         ViewUtils.setupToolbar(this);
 
     }
 
     @Override
     public void onBackPressed() {
+        // When the screen sits below its root, back climbs one level at a time before leaving.
+        if (trail.size() > 1)
+        {
+            trail.remove(trail.size() - 1);
+            trailIndices.remove(trailIndices.size() - 1);
+            showCategory(currentCategory());
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] path = new int[trailIndices.size()];
+        for (int i = 0; i < path.length; i++)
+        {
+            path[i] = trailIndices.get(i);
+        }
+        outState.putIntArray(STATE_CATEGORY_PATH, path);
     }
 
     @Override
@@ -108,6 +149,8 @@
             // The title shows the category id; for the synthetic root that is the passed category
             // name (the fixed "12345" is its name).
             this.toolbarTitleView.setText(category.getId());
+            // A level shown again after back starts at the top rather than at the old offset.
+            this.scrollView.scrollTo(0, 0);
         }
         catch (Exception ex)
         {
@@ -131,4 +174,36 @@
         cartButton.setOnClickListener(new OpenCartClickListener(this));
     }
 
+    CategoryNode resolveRoot(int position)
+    {
+        List<CategoryNode> topLevel = AppState.getCategories();
+        if (position >= 0 && topLevel != null && position < topLevel.size())
+        {
+            return topLevel.get(position);
+        }
+        return new CategoryNode("12345",categoryName,AppState.getCategories());
+    }
+
+    CategoryNode currentCategory()
+    {
+        return trail.get(trail.size() - 1);
+    }
+
+    boolean descend(int index)
+    {
+        CategoryNode current = currentCategory();
+        if (current == null || current.getChildren() == null)
+        {
+            return false;
+        }
+        ArrayList<CategoryNode> children = new ArrayList<CategoryNode>(current.getChildren());
+        if (index < 0 || index >= children.size())
+        {
+            return false;
+        }
+        trail.add(children.get(index));
+        trailIndices.add(index);
+        return true;
+    }
+
 }
